In the favourites layout with letter headers, a phrase that starts with a digit or symbol gets a header for that single character, so a few such phrases scatter one-row sections through the list. Collect all phrases that do not start with a letter under one "#" header at the top, with their usual order inside that section. Letter sections should keep their headers and order.

The getter `listWithIndex` takes the lowercased first character of each phrase as its header, whatever that character is. With "apple", "3 wishes" and "24 hours" it collects "a", "3" and "2", and after sorting the rows are "2", "24 hours", "3", "3 wishes", "a", "apple". Two of the six rows are digit headers that each serve one phrase. Symbols that compare after "z", such as "¿", even put their sections below the letters.

I want the choice of header in one place, because the loop computes it twice, once for the current phrase and once for the next. A helper, `headerOf`, returns the lowercased first character when `isLetter()` is true, and "#" otherwise. `isLetter()` is better than an a to z range because accented letters and other alphabets keep their own sections. I keep the loop that records a header where a run ends, so letter headers are collected exactly as now.

The loop uses "#" as the sentinel for the missing next word after the last phrase. That already goes wrong today: if the last phrase in the list is "#1 fan" and no other phrase starts with "#", both sides compare equal and no header is recorded. Once every digit and symbol maps to "#", this would hit any list whose only such phrases come at the end, so the sentinel has to be something no header can equal. I use null, since `equals` with `ignoreCase` accepts a nullable argument and returns false for it.

Comparing only the text is no longer enough either. "!" sorts before "#", so "!important" would land above its own header, and "¿" would still land after the letters. I compare a rank first: the "#" header, then the phrases under it, then everything that starts with a letter. The existing case-insensitive comparison decides within each rank, so the letter part keeps its order. The non-null `index` tells the "#" header apart from a phrase whose text is just "#". For the three phrases above, the rows become "#", "24 hours", "3 wishes", "a", "apple".

The "#" entry is an ordinary header `Phrase` with `index` set, like the letter entries, so it needs no new kind of row. `FavoritesFragment` constructs the adapter with a context, the phrases and itself as listener, and that call stays as it is. What changes is that rows in this layout can move, so code that relies on a fixed row number would need checking, though that is unlikely because headers already shift the rows. Tests should pin down the example above, a list whose last phrase starts with a symbol, "!important" staying below the "#" header, and a list of only letter phrases giving the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with favourite phrases in one of two layouts, chosen by
  * Constant.PRODUCT_PURCHASED. When that flag is set, the constructor swaps in a sorted copy of the
- * list with a one-letter header entry for each starting letter, and positions map straight to list
+ * list with a one-letter header entry for each starting letter, plus a single "#" header for all
+ * phrases that start with anything else, and positions map straight to list
  * indices. Otherwise every sixth position (0, 6, 12, ...) is an ad slot, and each phrase position
  * is shifted back by the ads before it. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on this mapping, and all three read the flag on every call, so they assume it keeps
@@ -51,7 +52,8 @@
         }
     }
 
-    // Adds a header entry for each first letter and sorts everything alphabetically
+    // Adds a header entry for each first letter and sorts everything alphabetically, with the
+    // phrases that do not start with a letter gathered under "#" at the top
     private val listWithIndex: List<Phrase>
         get() {
             // Works on a copy so the caller's list is neither changed nor reordered.
@@ -62,13 +64,13 @@
             // The post-increment test walks i from 0 to size - 1, and with an empty list the body
             // never runs.
             while (i++ < size - 1) {
-                val firstWord = phrases[i].phrase[0].toString().lowercase(Locale.getDefault())
-                // Past the last phrase there is no next word, so the "#" sentinel makes the final
-                // letter count as the end of a run.
+                val firstWord = headerOf(phrases[i])
+                // Past the last phrase there is no next word, so null, which equals no header,
+                // makes the final header count as the end of a run.
                 val nextWord = try {
-                    phrases[i+1].phrase[0].toString().lowercase(Locale.getDefault())
+                    headerOf(phrases[i+1])
                 } catch (e: IndexOutOfBoundsException) {
-                    "#"
+                    null
                 }
                 // A letter is recorded where a run of equal first letters ends, e.g. for apple,
                 // avocado, banana it is added at avocado and at banana; the set drops repeats if
@@ -85,13 +87,31 @@
                 phrases.add(indexPhrase)
             }
             // sort
-            val comparator = Comparator<Phrase> { o1, o2 -> o1.phrase.compareTo(o2.phrase, ignoreCase = true) }
+            val comparator = Comparator<Phrase> { o1, o2 ->
+                val byRank = sortRank(o1).compareTo(sortRank(o2))
+                if (byRank != 0) byRank else o1.phrase.compareTo(o2.phrase, ignoreCase = true)
+            }
             // A single letter compares before any longer word that starts with it, so each header
             // sorts in front of its group, e.g. "a" before "apple".
             phrases.sortWith(comparator)
 
             return phrases
         }
+
+    // The header a phrase belongs under: its first letter in lower case, or "#" for digits and symbols
+    private fun headerOf(phrase: Phrase): String {
+        val first = phrase.phrase[0]
+        return if (first.isLetter()) first.toString().lowercase(Locale.getDefault()) else "#"
+    }
+
+    // Puts the "#" header first, then its phrases, then everything that starts with a letter
+    private fun sortRank(phrase: Phrase): Int {
+        return when {
+            phrase.phrase[0].isLetter() -> 2
+            phrase.index == null -> 1
+            else -> 0
+        }
+    }
 
     /**
      * With 10 phrases the ad layout gives 10 + 2 + 1 = 13 rows, with ads at 0, 6 and 12 and
